When profile creation succeeds and the server answers with the new profile's id, the reply is reported to the listener as a general error with a null message. When the body is empty or is not the expected JSON, handling throws, so the listener never hears anything. Every reply should give exactly one outcome. Callers need a way to receive the new id, and an unreadable body should count as a general error without a message. Field and general error messages from the server must be reported as they are today, and callers that do not ask for the id must keep compiling and still get the general error.

handleCreateProfileResponse reads every body as a CreateProfileResponseErrorDto and nothing else. It checks errors.displayName, then errors.dateOfBirth, and passes everything that remains to GeneralError with dto.errors?.general. A reply that contains no errors object therefore ends in the same call as a real general failure, and only the null message sets it apart.

The success shape is already declared: CreateProfileResponseDto maps the JSON field id to profileId. The handler never parses a body into it, though. For the body {"id":"p1"}, the present lines build an error DTO whose errors is null, skip both field checks and call onResult with GeneralError(null). The id p1 is dropped, and the user is probably told that creation failed although the profile exists.

The second gap is in the parsing itself. Gson returns null for an empty body, and the !! then throws a NullPointerException. A body such as an HTML page from a gateway makes fromJson throw a JsonSyntaxException, which nothing in the handler catches. In both cases no result reaches the listener, so a screen that waits for one probably keeps waiting, unless the caller has its own handler for exceptions.

Both gaps have one cause: the handler mixes the question of what kind of reply this is with the reporting of it, and it knows only one kind. I want to answer that question first and report afterwards. A small private sealed class, CreateProfileReply, has three cases: Created with the id, Rejected with the errors, and Unrecognised. readReply turns the JSON into one of these, and an exhaustive when in the handler's body decides who is told.

The id needs a route to the caller. The obvious one would be a success variant of CreateProfileResult, but that type is declared elsewhere. A new variant could break an exhaustive when in other code, and whether it already has something suitable would have to be checked there. Adding a method to CreateProfileListener would probably force its implementers to change. An optional last constructor parameter, onProfileCreated, avoids both problems. Existing Kotlin construction calls still compile because its default is null, and the class is internal, so I do not expect construction from outside the module.

If onProfileCreated is null and the reply carries an id, I keep reporting GeneralError(null). That is not a good description of a success, but it is what such a caller receives now, and silence would be worse. The comment on the parameter says so, which lets whoever constructs the class make the choice knowingly.

The order inside readReply matters. Errors are read first, and if any of their three messages is present, the reply is Rejected whatever else it contains. Only then is the id read. With this order, a reply that has both a usable error message and an id of an unexpected type still reports the error, as it does today. Parsing both DTOs up front would lose that message whenever the id part failed to parse.

A single try around both reads has a purpose too. If errors has the wrong type, for example a plain string next to a valid id, the first fromJson throws and the reply becomes Unrecognised. Had I caught the failure separately for each DTO, the broken errors part would look like an absent one, and the reply would be announced as a success. I catch JsonParseException, the parent of JsonSyntaxException, and the try covers only the parsing. An exception thrown by the listener or by onProfileCreated still propagates to the caller.

An errors object without any message needs a decision. For {"errors":{}} the result is GeneralError(null) today, and it remains so, because there is no id and the reply is Unrecognised. For {"id":"p1","errors":{}} I treat the empty object as no error and report the id. A small hasMessage method on CreateProfileResponseError holds that test. It checks for null and not for blank text, so an empty displayName message still gives DisplayNameError, exactly as the present comparison does. A blank id, in contrast, is useless to a caller and counts as Unrecognised.

With onProfileCreated supplied, the body {"id":"p1"} becomes Created, the callback receives p1 and createProfileListener is not called. An empty body makes both fromJson calls return null, which the safe calls tolerate, so profileId is null and the listener receives GeneralError(null) where the present code throws. For {"errors":{"displayName":"Too long","dateOfBirth":"Invalid"}} both the present and the new lines report DisplayNameError with Too long and nothing more, since reportErrors keeps the order of the checks.

One assumption should be checked against the service: that a failed request never carries a top-level id without any message under errors. The handler looks only at the body, so such a reply would be taken for a success. I do not bring in a status code here, because I would have to rely on parts of NetworkResponse that this handler does not use, and the declared DTOs already distinguish the two shapes.

Tests should pin down the number of calls as well as their content, since exactly one outcome per reply is the point. I would cover an id with and without onProfileCreated, an empty body, an HTML body, a blank id, an empty errors object with and without an id, and a string in place of errors next to an id. Each of the three error messages needs a case as well, and so do both field errors together and a displayName error beside an id, where the error has to win.

@@ -3,14 +3,15 @@
  * callback. buildCreateProfileRequest reads the current session from the SimpleStore-backed
  * AuthTokenSource. It sends the access token as a cookie and posts the display name and date of
  * birth as JSON, with the device locale in the query. handleCreateProfileResponse is called
- * separately with the response, parses it as an error DTO and reports one CreateProfileResult to
- * the listener.
+ * separately with the response and reports exactly one outcome: the id of the new profile to
+ * onProfileCreated, or a CreateProfileResult to the listener.
  */
 package uk.co.quarator.authtoolkit.profiles.network
 
 import androidx.annotation.Keep
 import bq.HttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import dq.HttpRequest
 import dq.HttpRequestBuilder
@@ -29,7 +30,10 @@
     private val httpClient: HttpClient,
     private val cookieClearer: CookieClearer,
     private val baseUrl: String,
-    simpleStore: SimpleStore
+    simpleStore: SimpleStore,
+    // Receives the id of a newly created profile. When it is null, such a reply is reported to
+    // createProfileListener as a GeneralError without a message.
+    private val onProfileCreated: ((profileId: String) -> Unit)? = null
 ) {
     private val authTokenSource: AuthTokenSource = AuthTokenSource(simpleStore)
 
@@ -61,26 +65,66 @@
     }
 
     fun handleCreateProfileResponse(httpResponse: NetworkResponse) {
-        val json = String(httpResponse.body.data)
-        // Gson returns null for an empty body, in which case the !! throws NullPointerException
-        // instead of reporting a result.
-        val dto = Gson().fromJson(json, CreateProfileResponseErrorDto::class.java)!!
+        when (val reply = readReply(String(httpResponse.body.data))) {
+            is CreateProfileReply.Created -> reportCreated(reply.profileId)
+            is CreateProfileReply.Rejected -> reportErrors(reply.errors)
+            CreateProfileReply.Unrecognised ->
+                createProfileListener.onResult(CreateProfileResult.GeneralError(null))
+        }
+    }
 
+    private fun readReply(json: String): CreateProfileReply {
+        val gson = Gson()
+        return try {
+            // Errors are read first, so a reply with an error message never counts as a success.
+            // Gson returns null for an empty body, which ends up as Unrecognised.
+            val errors = gson.fromJson(json, CreateProfileResponseErrorDto::class.java)?.errors
+            if (errors != null && errors.hasMessage()) {
+                CreateProfileReply.Rejected(errors)
+            } else {
+                val profileId = gson.fromJson(json, CreateProfileResponseDto::class.java)?.profileId
+                if (profileId.isNullOrBlank()) {
+                    CreateProfileReply.Unrecognised
+                } else {
+                    CreateProfileReply.Created(profileId)
+                }
+            }
+        } catch (e: JsonParseException) {
+            CreateProfileReply.Unrecognised
+        }
+    }
+
+    private fun reportCreated(profileId: String) {
+        if (onProfileCreated != null) {
+            onProfileCreated.invoke(profileId)
+        } else {
+            createProfileListener.onResult(CreateProfileResult.GeneralError(null))
+        }
+    }
+
+    private fun reportErrors(errors: CreateProfileResponseError) {
         // Field errors are checked in order and only the first one found is reported: a reply with
         // both displayName and dateOfBirth errors yields DisplayNameError only.
-        if (dto.errors?.displayName != null) {
-            createProfileListener.onResult(CreateProfileResult.DisplayNameError(dto.errors.displayName))
+        if (errors.displayName != null) {
+            createProfileListener.onResult(CreateProfileResult.DisplayNameError(errors.displayName))
             return
         }
 
-        if (dto.errors?.dateOfBirth != null) {
-            createProfileListener.onResult(CreateProfileResult.DateOfBirthError(dto.errors.dateOfBirth))
+        if (errors.dateOfBirth != null) {
+            createProfileListener.onResult(CreateProfileResult.DateOfBirthError(errors.dateOfBirth))
             return
         }
 
-        // Any other reply, including one with no errors object, yields GeneralError, whose message
-        // is null when errors or errors.general is absent.
-        return createProfileListener.onResult(CreateProfileResult.GeneralError(dto.errors?.general))
+        createProfileListener.onResult(CreateProfileResult.GeneralError(errors.general))
+    }
+
+    private sealed class CreateProfileReply {
+        class Created(val profileId: String) : CreateProfileReply()
+
+        class Rejected(val errors: CreateProfileResponseError) : CreateProfileReply()
+
+        // An empty or malformed body, or one with neither an error message nor a profile id.
+        object Unrecognised : CreateProfileReply()
     }
 
     @Keep
@@ -94,7 +138,9 @@
         val displayName: String?,
         val general: String?,
         val dateOfBirth: String?
-    )
+    ) {
+        fun hasMessage(): Boolean = displayName != null || general != null || dateOfBirth != null
+    }
 
     @Keep
     data class CreateProfileResponseErrorDto(
